Text-message links on the more-apps pages are not handled the way mail and phone links are. A tapped sms: or smsto: link should open the messaging app to compose a message, and it should never start a load in the embedded view.

Today shouldOverrideUrlLoading catches only two schemes. A mailto: URL goes to a VIEW intent and a tel: URL goes to a DIAL intent, and both return true so the web view never tries to load them. Every other URL returns false, so an sms: link is handed to the web view as an ordinary navigation. From there it probably reaches onPageStarted, which sets activity.webLoading to true. Because the URL does not start with the server address, it is then treated like any outside link: the load is stopped and the URL goes out through ACTION_VIEW. Whether that happens, and whether webLoading is ever cleared again, depends on how the web view treats a scheme it cannot load. The close button could stay ignored, or an error dialog could appear.

The cleanest answer follows the pattern the method already has. I will add one more branch next to the tel: branch. It accepts both sms: and smsto:, sends the URL with android.intent.action.SENDTO, and returns true through the existing flag. SENDTO is the action meant for composing a message to a recipient, so it goes to messaging apps rather than to any app that claims VIEW. I considered special-casing the scheme inside onPageStarted instead. That would still start a load and set webLoading first, which is the thing mail and phone links already avoid.

Only the start of the URL is checked, exactly as for mailto: and tel:. A server URL that merely contains "sms:" in its query still falls through with flag set to false. Two comments describe the schemes this method handles: the class header and the method's own doc comment. Both need to mention sms: links and the SENDTO intent so they stay true. A test should check that sms: and smsto: return true and start SENDTO with the same data, and that an http URL still returns false.

For example, with "sms:0312345678" the method now returns false and the web view takes over. With the change it returns true, and the activity is started with a SENDTO intent whose data is sms:0312345678. A URL such as "tel:0312345678" still goes to DIAL as before.

@@ -3,8 +3,8 @@
  * static loadingDialog, reacts to control markers in URLs, and hands any page outside the
  * /moreApps/ pages to an ACTION_VIEW intent. For an app link on the same server whose app is not
  * installed and whose extra value is 0, it stores a click row with a generated token and appends
- * that token to the link. mailto: and tel: links go to their own intents and never load in the
- * view.
+ * that token to the link. mailto:, tel: and sms: (or smsto:) links go to their own intents and
+ * never load in the view.
  */
 package jp.ralravex.MoreApps;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Returning true keeps mailto: and tel: URLs out of the view, opening them with VIEW and DIAL
-     * intents. Any other URL loads normally and then passes through onPageStarted.
+     * Returning true keeps mailto:, tel: and sms: (or smsto:) URLs out of the view, opening them
+     * with VIEW, DIAL and SENDTO intents. Any other URL loads normally and then passes through
+     * onPageStarted.
      */
     public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
@@ -174,6 +175,12 @@
             intent.setData(Uri.parse(s));
             activity.startActivity(intent);
         } else
+        if (s.startsWith("sms:") || s.startsWith("smsto:"))
+        {
+            Intent intent2 = new Intent("android.intent.action.SENDTO");
+            intent2.setData(Uri.parse(s));
+            activity.startActivity(intent2);
+        } else
         {
             flag = false;
         }
